Every chosen picture is re-encoded at the same fixed quality of 80 and at whatever size it decodes to, no matter which photo group asked for it. A screen that needs only a small logo therefore gets a file as large as one meant for a detailed product picture, which wastes memory and upload time. Let a picker screen decide, per photo group, the longest side its pictures may have and the quality they are saved at. Proportions must be kept, small pictures must never be enlarged, and screens that ask for nothing must get exactly today's output.

The step that matters here is handleImage. It works out a destination path, decodes the chosen file with ImageLoader.loadImageToBitmap, hands the bitmap to BitmapUtils.savePicToSdcard with a literal 80, and recycles it. Nothing between decoding and saving looks at the bitmap's dimensions, and nothing lets a subclass influence the 80. Every picture goes through with the same treatment.

That is awkward because the class already has the idea of a photo group. A screen shows the popup for a group and later compares the group it receives with getDefaultPhotoGroup to know what the pictures are for; OnlineShopFragment does exactly that. So the purpose of a picture is known while it is being processed, but the processing ignores it. A logo and a detail shot leave with the same quality and with no bound on either side.

The natural shape for the option is the one getOtherPhotoGroups already uses: a protected method with a harmless base answer that a subclass may override. I add getMaxImageSide and getImageQuality, both taking the photo group. The base versions return IMAGE_SIDE_UNLIMITED, which is 0, and IMAGE_QUALITY_DEFAULT, which is 80. A screen that overrides neither keeps the present result.

The alternative is extra parameters on the call that shows the popup. I prefer not to do that. The requirement belongs to the group and not to one particular showing, and extra arguments would have to be remembered in fields until the picture comes back, perhaps even across recreation. A method asked at the moment of saving has no state to keep, so the saved-instance bundle stays as it is.

Overriding handleImage itself is possible today, since it is protected, but a subclass would have to repeat the naming rule for the cache directory and the handling of handledImageFile just to change one number. That is too much copying for a small preference. I also keep the signature of handleImage and let it ask for the settings itself, so any subclass that does override it or calls it directly continues to work.

I bound the longest side instead of taking a width and a height. One number works equally for portrait and landscape, cannot distort the picture, and needs no rule for which of two limits wins. The work sits in a private helper, scaleToMaxSide, which returns the bitmap it was given when there is no limit or when the longest side is already within it, and a smaller copy otherwise.

Take a landscape photo that decodes to 4000 by 3000. Under the present lines it is written at 4000 by 3000 with quality 80. If its group answers 1600 and 70, the longest side is 4000, the scale is 0.4, and the written picture is 1600 by 1200 at quality 70. That is 1.92 million pixels in place of 12 million. With the base answers the same photo is still written at 4000 by 3000 and 80.

A picture of 1200 by 900 in that same group is not enlarged, because 1200 is not above 1600. The helper returns the same object and only the quality changes. A side exactly equal to the limit is also left alone, since the comparison lets equality through. This avoids a pointless copy when a picture that was already reduced passes through a second time.

Extreme shapes need one precaution. An image of 5000 by 2 with a limit of 1000 gives a scale of 0.2, so the height becomes 0.4 and rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, and the exception would spoil an otherwise valid pick. Keeping each side at 1 or more yields 1000 by 1, which is a strange picture but a legal one.

Bitmap ownership has to stay clear. When a copy is made, the helper recycles the source at once, so the large bitmap is not held while the small one is being written. The copy is always a distinct object, because that branch is reached only when the longest side really shrinks. The variable b then names whichever bitmap is to be written, and the existing b.recycle() after the save releases it without further branching.

During scaling itself both bitmaps are alive for a moment. For the 4000 by 3000 example the extra share is the 1600 by 1200 copy, which is small beside the source. Decoding at a reduced size would be cheaper still, but that choice belongs to ImageLoader, and whether it already reduces very large files has to be checked there. The limit is right either way, because it is applied to the bitmap that actually comes out.

Failures keep their present course. If the save returns an empty result, handledImageFile stays null and handleImageList leaves the original entry in the list. That original has been neither reduced nor re-encoded, so a group with a limit can still receive a larger file in that case. I do not want to turn this into a rejection, because a usable picture is better than none, but the comment on handleImageList should say it plainly. An exception while scaling travels the same way as one while decoding or saving.

Both methods are asked with currentPhotoGroup for each image, and on the processing thread, so their comments should say that they must not touch views. If the group were changed while a list is still being worked on, later images would follow the new one. That is probably prevented in practice by the loading dialog, and I leave the group handling alone. The quality is passed on as returned, so its comment states the usual range of 0 to 100.

A test should pin down the base answers first: an oversized picture keeps its dimensions and is saved with 80. Then, with a limit of 1600, 4000 by 3000 must give 1600 by 1200, 3000 by 4000 must give 1200 by 1600, and 1600 by 1200 and 1200 by 900 must stay as they are. The 5000 by 2 case with a limit of 1000 guards the lower bound. Finally, two groups with different answers in one subclass should show that the group passed in is the current one.

@@ -6,7 +6,8 @@
  * callbacks lead to takePhotoByCamera or takePhotoByGallery, and both paths end in
  * handleImageListObservable. The group list, the current group and the last cropped file survive
  * recreation through the saved-instance bundle. Cache clearing is scheduled on first creation, on
- * title back and on destroy.
+ * title back and on destroy. Subclasses can bound the side length and choose the save quality of the
+ * re-encoded images per photo group through getMaxImageSide and getImageQuality.
  */
 package com.ralsavan.country.seller.framework.base;
 
@@ -69,6 +70,14 @@
     protected final static int RC_PICK_PHOTO = 102;
     protected final static int RC_PHOTO_DEFAULT_GROUP = RC_TAKE_PHOTO;
     /**
+     * Answer of getMaxImageSide for a group whose images keep the size they are decoded at.
+     */
+    protected final static int IMAGE_SIDE_UNLIMITED = 0;
+    /**
+     * Save quality of every group for which getImageQuality is not overridden.
+     */
+    protected final static int IMAGE_QUALITY_DEFAULT = 80;
+    /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate; the two must stay in
      * step.
      */
@@ -107,6 +116,26 @@
      */
     protected ArrayList<Integer> getOtherPhotoGroups(){
         return new ArrayList<>();
+    }
+
+    /**
+     * Longest side, in pixels, that a re-encoded image of the given group may have. Larger images
+     * are scaled down with their proportions kept, and smaller ones are never enlarged. With
+     * IMAGE_SIDE_UNLIMITED, or any negative value, the decoded size is kept.
+     *
+     * It is asked once per image on the processing thread, so overrides must not touch views.
+     */
+    protected int getMaxImageSide(int photoGroup){
+        return IMAGE_SIDE_UNLIMITED;
+    }
+
+    /**
+     * Quality, from 0 to 100, at which a re-encoded image of the given group is saved.
+     *
+     * It is asked once per image on the processing thread, so overrides must not touch views.
+     */
+    protected int getImageQuality(int photoGroup){
+        return IMAGE_QUALITY_DEFAULT;
     }
 
     @Override
@@ -264,7 +293,8 @@
     /**
      * Replaces entries in the given list in place, so the same list object reaches onNext. For
      * example, [a.jpg, b.jpg] where only a saves successfully becomes
-     * [<cache>/IMG03_<millis>_a.jpg, b.jpg].
+     * [<cache>/IMG03_<millis>_a.jpg, b.jpg]. An original kept this way is neither scaled nor
+     * re-encoded, so it can exceed the side length that getMaxImageSide asks for.
      */
     protected void handleImageList(List<File> imageFiles){
         for (int i = 0; i < imageFiles.size(); i++) {
@@ -279,8 +309,9 @@
     /**
      * Picks a destination path. A file outside the cache directory gets a new name there, "IMG03_"
      * plus the current millis plus "_" plus the original name. A file already in the cache
-     * directory is overwritten in place. The file is then decoded and saved at quality 80, and
-     * handledImageFile is set only when the save returns a non-empty result.
+     * directory is overwritten in place. The file is then decoded, scaled down if it exceeds the
+     * current group's getMaxImageSide, and saved at the quality that getImageQuality gives for that
+     * group. handledImageFile is set only when the save returns a non-empty result.
      */
     protected void handleImage(File imageDefaultFile){
         File originalFileParent =  imageDefaultFile.getParentFile();
@@ -294,13 +325,43 @@
         }else {
             filterFileAbsolutePath = originalFileAbsolutePath;
         }
-        Bitmap b = ImageLoader.loadImageToBitmap(imageDefaultFile.getAbsolutePath());
-        if (!BitmapUtils.savePicToSdcard(b, new File(filterFileAbsolutePath), 80).isEmpty()) {
+        int maxSide = getMaxImageSide(currentPhotoGroup);
+        int quality = getImageQuality(currentPhotoGroup);
+        Bitmap b = scaleToMaxSide(ImageLoader.loadImageToBitmap(imageDefaultFile.getAbsolutePath()), maxSide);
+        if (!BitmapUtils.savePicToSdcard(b, new File(filterFileAbsolutePath), quality).isEmpty()) {
             handledImageFile = new File(filterFileAbsolutePath);
         }
-        // The bitmap is recycled once it has been written; an exception thrown while decoding or
-        // saving propagates out of doOnNext to onError.
+        // The bitmap is recycled once it has been written; an exception thrown while decoding,
+        // scaling or saving propagates out of doOnNext to onError.
         b.recycle();
+    }
+
+    /**
+     * Returns the source itself when there is no limit or its longest side is within maxSide.
+     * Otherwise the source is recycled and a smaller copy is returned. For example, 4000x3000 with
+     * a maxSide of 1600 becomes 1600x1200.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide){
+        if (maxSide <= IMAGE_SIDE_UNLIMITED) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very narrow image could round to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        log.d("scale image : " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The longest side has shrunk, so scaled is always a separate bitmap and the large source
+        // can be released before the save.
+        source.recycle();
+        return scaled;
     }
 
     /**
